If the user leaves the featured apps screen while the list is still loading, for example by pressing home or switching apps, the answer from the server can arrive while the screen is not listening. When they come back, the spinner keeps turning and never goes away until they find and tap refresh. On return, the screen should notice that a load was still under way when it was left and load again by itself, so it always settles on the list, the error text or the no-connection text.

The screen hears about fetch results only through bus events. It registers in onResume and unregisters in onPause. loadFeatureApps calls setLoadingState(false), which hides the list and empty text and fades in the progress bar. When the network is up it then calls serviceProxy.fetchFeatureApp() and leaves the rest to checkFeatureAppSuccess or checkFeatureAppFail. Both handlers end in showList, and that is the only way the progress bar is hidden again.

So the progress bar depends entirely on one event reaching one handler. If the activity pauses between the fetch and its answer, it has already unregistered when the event is posted. The bus most likely just drops events that have no subscriber. On resume the activity registers again, but nothing is coming. progressBar stays VISIBLE and list and tvEmptyList stay hidden until the user taps the refresh menu item. Here is a concrete case. The screen opens, the fetch goes out, and the user presses home within the first second. The success event fires while the activity is paused. When the user returns, the state is still list GONE and progress bar VISIBLE. Nothing changes that state.

I could make the handlers survive the pause by moving registration to onCreate and onDestroy. But the handlers touch views and show a Crouton, so delivering events to a stopped activity is worse than what we have now. The existing comment in onDestroy also assumes the handlers cannot run after onPause. I could instead try to cache the last result somewhere, but that would mean changes in ServiceProxy, which is outside this screen's job. The cheapest correct answer is local. Keep track of whether a fetch is outstanding. When the screen pauses with one outstanding, assume the answer may be lost and ask again on resume.

I plan two boolean fields. fetchPending becomes true just before fetchFeatureApp() is called. It becomes false in the offline branch of loadFeatureApps and at the top of both event handlers. In onPause, after unregistering, resultMayBeMissed takes the value of fetchPending. In onResume, after registering, if resultMayBeMissed is set, it is cleared and loadFeatureApps() runs. That shows the progress bar again and either fetches or falls back to the offline text. The very first onResume after onCreate sees resultMayBeMissed false, because no pause has happened yet, so it does not fetch twice on a normal start.

There are some edge cases. If the user pauses after the result has already been handled, fetchPending is false and resuming does nothing, so a loaded list is not reloaded every time the user returns from the store page opened by openFeatureItem. If the connection dropped while the screen was away, the resumed loadFeatureApps takes the offline branch: it sets the no-connectivity text and calls showList. It also clears fetchPending, so the screen does not keep retrying on every resume. The old request may still answer after the resume. In that case its event is handled normally, then the second answer arrives and replaces the items again and scrolls to row 0 once more. That is harmless, and it is better than an endless spinner. Both handlers clear fetchPending, so neither success nor failure leaves a stale flag behind. The refresh menu item keeps its current behaviour. It goes through loadFeatureApps and so marks the new fetch as pending too.

Nothing changes for callers that start the activity or for a test that drives a full load without pausing. Those paths reach the same views with the same values as before. list, tvEmptyList, progressBar and adapter keep their names and visibility rules.

The class header comment describes the listening window, so I will add a sentence saying that a fetch still pending at pause time is issued again on resume. The comments in the handlers stay accurate.

A test should pause the activity while a fetch is in flight, let the success event fire during the pause, and resume. It should then assert that fetchFeatureApp is called a second time and that the list ends up VISIBLE with the progress bar GONE. A second test should pause and resume after a result has already been shown and assert that no new fetch is made and the list stays visible. A third should resume while offline and check that tvEmptyList shows the no-connectivity text when the adapter is empty.

@@ -5,7 +5,8 @@
  * goes straight to the list or empty text. Results come back as bus events, and this class only
  * listens between onResume and onPause. A success event replaces the items and a fail event shows
  * its message; both end in showList, which loads ads and swaps the progress bar for the list or
- * the empty text.
+ * the empty text. A fetch still pending when the screen pauses may answer while nobody listens,
+ * so onResume then fetches again.
  */
 package com.velreria.beritaselebritis.mvc.view.component.activity;
 
@@ -58,6 +59,12 @@
 	
 	protected FeatureAdapter adapter;
 	
+	// True from the moment a fetch is sent until its success or fail event is handled.
+	protected boolean fetchPending;
+	// Set when the screen pauses with a fetch still pending, since its result event may then be
+	// posted while this class is unregistered.
+	protected boolean resultMayBeMissed;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Force screen to remain on
@@ -89,6 +96,13 @@
 		
 		// Registers for Event Bus notifications.
 		bus.register(this);
+		
+		// A fetch that was pending when the screen paused may have answered unheard; ask again so
+		// the progress bar does not stay up.
+		if (resultMayBeMissed) {
+			resultMayBeMissed = false;
+			loadFeatureApps();
+		}
 	}
 	
 	@Override
@@ -97,6 +111,9 @@
 		
 		// Unregisters from Event Bus notifications.
 		bus.unregister(this);
+		
+		// Any result posted from now until onResume is not delivered here.
+		resultMayBeMissed = fetchPending;
 	}
 	
 	@Override
@@ -211,8 +228,10 @@
 		// When offline nothing is fetched. The no-connectivity text becomes visible only if the
 		// adapter is empty; with earlier items, showList shows those items again.
 		if (commonHelper.isNetworkAvailable()) {
+			fetchPending = true;
 			serviceProxy.fetchFeatureApp();
 		} else {
+			fetchPending = false;
 			setEmptyText(getString(R.string.no_connectivity));
 			showList();
 		}
@@ -259,6 +278,7 @@
 	public void checkFeatureAppSuccess(CheckFeatureAppSuccessEvent e) {
 		// After the items are replaced, a non-empty result scrolls back to the first row; an empty
 		// result sets the no-content text, which showList then displays.
+		fetchPending = false;
 		adapter.replaceItems(e.data);
 		if (adapter.getCount() > 0) {
 			list.setSelection(0);
@@ -273,6 +293,7 @@
 		// The message appears twice: as an alert and as the empty text. The empty text is only
 		// seen when no earlier items are in the adapter, since showList prefers the list when the
 		// count is above zero.
+		fetchPending = false;
 		Crouton.makeText(this, e.message, Style.ALERT).show();
 		setEmptyText(e.message);
 		showList();
